Recording a completed activity works out the same facts several times in one effect. The choice is converted from the selected activity separately for the day task record and for each of the two analytics events, and the task definition is read once per event. Nothing ties these together, so a later change could easily store one choice and report another. The stored record and both events should come from a single reading of what was completed. Recording rules, event contents, their order and the emitted completed state must all stay as they are.

The RecordActivityCompleted branch starts one effect that does three things in order. It records the day task when that task is an ActivityAssignedDayTask, it sends trackActivityLogged and trackActivityCompletedViewed, and it emits CompleteRecorded. All of this describes one event, the user finishing one activity, but each call gathers its own arguments from state. The expression state.selectedActivity.toChoice() is written out three times, and state.dayTask.definition and state.source are each written twice.

The results agree today because each call repeats the same expression on the same state. That agreement is only a convention. If someone later changes how the choice is derived, for example to handle a substituted activity, they have to find all three places. Missing one still compiles, and the stored day task then disagrees with what analytics reports. Such a mismatch is hard to notice, because each call looks correct on its own.

I want one value that says what was completed, built at the start of the effect and used by the record call and both events. A small private class, Completion, fits this. It takes the CompletingActivity and exposes the day task, the date, the definition, the choice and the source. It also builds the Completed record from its own choice, so the nested construction of ActivityChoice.Predefined moves out of the argument list and sits directly below the choice it depends on.

Local variables inside the effect would also remove the repeated conversion, and they were my first thought. They would leave the record construction nested in the call, though, and nothing would mark the values as belonging together. Putting these values on CompletingActivity itself is another option, but the analytics and recording vocabulary is only needed for this step, and the state is probably used by other code that has no interest in it. A private nested class keeps the concept next to its only user.

The smart cast needs some care. The present check on state.dayTask is what allows its id to be read. The new class exposes dayTask as a plain val with no custom getter, and it lives in the same module, so checking completion.dayTask allows completion.dayTask.id in the same way. I leave the property types inferred, so they follow whatever CompletingActivity declares, including nullability if there is any. The Assigned.Completed record is only built inside the checked branch, because it is meaningless for any other kind of task. For that reason it is a function on Completion and not a property computed for every completion.

Take an assigned task with id A, date D and a selected activity that converts to choice C. At present toChoice runs three times: the recorder receives A, D, Completed(Predefined(C)) and ActivityDayTask::class, and each event receives C from its own conversion. With the new lines toChoice runs once, the recorder receives the same four arguments, and both events receive that same C. For a task of another type, the present code skips the recorder and converts twice for the events. The new code also skips the recorder and converts once.

One timing detail does shift. The definition and source are now read before the recorder is called, where at present they are read afterwards. For an immutable state this makes no difference to the values. The conversion already happens before recording in the assigned case, since it is part of the recorder's arguments. I still build Completion inside the effect and not in the reducer body, so all of this work stays where it runs now. The final state.toCompleted(state.selectedActivity) call also stays at the end, because it describes the next mode and not the completion being reported.

Nothing changes for the code that creates the reducer. The generated factory constructs it from dayTaskRecorder and analytics, and ScreenReducer's factory takes it as a dependency, and neither needs to know about a private nested class. The branch still returns state, and loggedToday stays true. The comments that describe the effect need to mention the single reading, and the one above the events should no longer say that their values come straight from the state.

A test should pin down the agreement between the three outputs. For an assigned task it should capture the record and both events and check that all three carry the same choice, that both events carry the same definition and source, and that CompleteRecorded is emitted after them. A second case with a task that is not assigned should check that the recorder is never called while both events and CompleteRecorded still arrive. Both cases should hold before and after the change, which makes them a good safety net for it.

@@ -1,6 +1,7 @@
 /*
  * Handles completing-activity actions, where only RecordActivityCompleted does work. It starts one
- * effect that records the day task if it is assigned, sends two analytics events, then emits
+ * effect that reads what was completed from the state once. From that single reading it records the
+ * day task if it is assigned and sends two analytics events, then it emits
  * CompleteRecorded with the completed state. Every branch returns the incoming state unchanged, so
  * any change arrives through that emitted action.
  */
@@ -20,6 +21,8 @@
 
 /**
  * Logs the dayTask, which switches the mode from [CompletingActivityActions.RecordActivityCompleted] -> [CompletingActivityActions.CompleteRecorded]
+ *
+ * The recorded day task and both analytics events are built from the same [Completion].
  */
 class CompletingActivityReducer @Inject constructor(
     private val dayTaskRecorder: DayTaskRecorder,
@@ -38,30 +41,29 @@
             is CompletingActivityActions.CompleteRecorded -> state
             CompletingActivityActions.RecordActivityCompleted -> {
                 single {
+                    val completion = Completion(state)
                     // The type check smart-casts dayTask so its id can be read; other task types
                     // skip recording but still get both analytics calls and CompleteRecorded.
-                    if (state.dayTask is ActivityAssignedDayTask) {
+                    if (completion.dayTask is ActivityAssignedDayTask) {
                         dayTaskRecorder.record(
-                            state.dayTask.id,
-                            state.forDate,
-                            ActivityDayTask.Record.Assigned.Completed(
-                                ActivityChoice.Predefined(state.selectedActivity.toChoice())
-                            ),
+                            completion.dayTask.id,
+                            completion.forDate,
+                            completion.toAssignedRecord(),
                             ActivityDayTask::class,
                         )
                     }
-                    // Both events take the same definition, choice and source from the state;
+                    // Both events take the same definition, choice and source from the completion;
                     // loggedToday is always true on this path.
                     analytics.trackActivityLogged(
-                        activity = state.dayTask.definition,
-                        choice = state.selectedActivity.toChoice(),
+                        activity = completion.definition,
+                        choice = completion.choice,
                         loggedToday = true,
-                        source = state.source
+                        source = completion.source
                     )
                     analytics.trackActivityCompletedViewed(
-                        activity = state.dayTask.definition,
-                        choice = state.selectedActivity.toChoice(),
-                        source = state.source
+                        activity = completion.definition,
+                        choice = completion.choice,
+                        source = completion.source
                     )
 
                     // The block's last value is the action the effect emits after recording and
@@ -73,4 +75,23 @@
         }
     }
 
+    /**
+     * What was completed, read from the state once so that the recorded day task and both analytics
+     * events cannot disagree.
+     */
+    private class Completion(state: CompletingActivity) {
+        val dayTask = state.dayTask
+        val forDate = state.forDate
+        val definition = state.dayTask.definition
+        val choice = state.selectedActivity.toChoice()
+        val source = state.source
+
+        /**
+         * Only meaningful when [dayTask] is an [ActivityAssignedDayTask].
+         */
+        fun toAssignedRecord() = ActivityDayTask.Record.Assigned.Completed(
+            ActivityChoice.Predefined(choice)
+        )
+    }
+
 }
